The loading overlay starts its indicator but never stops it. With animation enabled, the indicator starts during construction, even if the overlay is hidden, and hiding the overlay leaves it running. Changing the label starts the indicator's drawable even while nothing is on screen. The indicator should move only while the overlay is really shown in a visible window, stop otherwise, and resume when the overlay returns. A label change made while hidden should take effect on the next showing. Asking for visibility again while shown should not restart the animation, and a still image should not crash a label change.

The overlay has three points that start motion and none that ends it. The init block calls startLoadingAnimation when shouldAnimate is true, setVisibility calls it again for every View.VISIBLE, and both setText overloads call start() on the indicator's drawable. When the visibility argument is View.GONE or View.INVISIBLE, setVisibility only forwards it to the superclass. The class therefore relies on the platform to quieten work that it began itself.

The start points also look at the wrong condition. While init runs, the view belongs to no window, so a start there happens before anyone can see it, and it happens even for an overlay that is declared hidden in its layout. The setText overloads check only that progressText is initialised, which says nothing about being on screen. setVisibility looks only at its own argument, so it knows nothing of a hidden parent or of a window that goes to the background.

Take an overlay whose attribute index 1 is true and which is on screen. Under the present lines, setVisibility(View.GONE) skips the outer if and reaches super.setVisibility, so the indicator receives no stop. If setVisibility(View.VISIBLE) then arrives twice in a row, startLoadingAnimation runs twice, and the second call can make the indicator jump although nothing changed for the user. Under the new lines, View.GONE leads to clearAnimation() and to stop() on an animatable drawable. The first View.VISIBLE starts the animation once, and the second changes nothing.

The smallest repair would be an else branch in setVisibility that stops the indicator. I decide against it because that method sees only direct calls on this view. Hiding a parent, removing the overlay from its window or sending the app to the background would still leave the indicator running. The early start in init would need a separate repair as well.

Instead I let one function, updateIndicator, decide from the actual state. The indicator is active when the window is visible and isShown is true, and isShown already includes the visibility of every ancestor. The function compares this result with indicatorActive and returns when they are equal, so the start and stop code runs only on a real transition. That comparison is also what makes a repeated View.VISIBLE harmless.

Two View callbacks feed this function. onVisibilityChanged fires for the view itself and for its ancestors, so it replaces the setVisibility override completely, and callers still reach the inherited setVisibility as before. onWindowVisibilityChanged covers the window. View also dispatches it with the window's visibility on attachment and with View.GONE on detachment, so attaching and detaching need no overrides of their own. onVisibilityAggregated would combine both callbacks, but it exists only from API 24, and on an older device the indicator would never start.

One detail in onWindowVisibilityChanged matters. During detachment the view still holds its old attach information, so the windowVisibility property can still read View.VISIBLE while the callback already reports View.GONE. For that reason the callback passes its own parameter to updateIndicator. onVisibilityChanged has no such parameter for the window, so it reads windowVisibility.

The setText overloads need some memory. Today a single setText call starts the drawable, and nothing in this class stops it again. Once hiding stops the drawable, the next showing has to know that it was wanted, even when shouldAnimate is false. drawableRequested records this. If the overlay is active, setText still starts the drawable at once, and otherwise the start waits for the next transition to active.

For example, setText("Uploading") on an overlay that is View.GONE sets the label and calls start() on the hidden drawable under the present lines. Under the new lines the label is "Uploading" straight away, drawableRequested becomes true and the drawable stays still. When the overlay is then made visible in a visible window, updateIndicator starts it. One consequence is that a drawable which plays only once plays again on each showing after a setText call, which suits a loading indicator.

The cast needs care too. The present cast to Animatable? accepts null but throws a ClassCastException for a drawable that is not Animatable. That is already awkward in setText, and it would be worse in the stop path, which also runs for overlays that never call setText. A safe cast in indicatorDrawable makes a still image simply stay still. I make it a getter rather than a stored value, so that each use reads the drawable which the image view holds at that moment.

The callbacks can arrive very early, because some platform versions may dispatch a visibility change from the superclass constructor. The isInitialized check at the top of updateIndicator handles this, since progressIndicator is not assigned at that point. The same check keeps the layout editor quiet, because there init skips the inflation. The new fields stand before init, so their initialisers have finished by the time init assigns shouldAnimate.

One thing still has to be checked: how startLoadingAnimation moves the image. It probably starts a view animation, which clearAnimation() ends, or the drawable itself, which stop() ends. If it uses a separate animator instead, that animator would go on after hiding, as it can today, and the helper would need its own way to stop. The bindings that use WaitProgress only cast a view to it, so they are not affected by any of this.

A test should use an animatable fake drawable and an overlay attached to a visible window. It should pin down that hiding the overlay stops the drawable, that hiding only its parent does the same, and that showing it again after setText starts the drawable once. It should also check that setText on a hidden overlay changes the label without a start, that a second View.VISIBLE causes no further start, and that setText with a still image does not throw. Detaching the overlay while it is visible deserves its own case, because that is where the callback parameter and windowVisibility can disagree.

@@ -1,10 +1,10 @@
 /*
  * A full-screen loading overlay that inflates an indicator image and a text label into itself and
  * reads its styled attributes once, while it is constructed. The init block resolves both child
- * views and stores the animation flag. setVisibility restarts the animation each time the view is
- * made visible, if that flag is set. The setText overloads change the label and start the
- * indicator's drawable. The isInitialized checks skip all of this in the layout editor, where
- * nothing is inflated.
+ * views and stores the animation flag. The indicator moves only while the overlay is shown in a
+ * visible window: updateIndicator starts and stops it as that state changes. The setText overloads
+ * change the label and ask for the indicator's drawable to run. The isInitialized checks skip all
+ * of this in the layout editor, where nothing is inflated.
  */
 package com.branelor.core_ui.customviews
 
@@ -27,25 +27,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only from attribute index 1 in init. While it is false, neither init nor setVisibility
-     * calls startLoadingAnimation.
+     * Set only from attribute index 1 in init. While it is false, updateIndicator does not call
+     * startLoadingAnimation.
      */
     private var shouldAnimate = false
     private lateinit var progressText: TextView
     private lateinit var progressIndicator: ImageView
 
-    override fun setVisibility(visibility: Int) {
-        if (visibility == View.VISIBLE) {
-            // The check also covers calls made before init has assigned the field, so a visibility
-            // change never reads an unset lateinit property.
-            if (::progressIndicator.isInitialized) {
-                if (shouldAnimate) {
-                    startLoadingAnimation(progressIndicator)
-                }
-            }
-        }
-        // The animation is started before the superclass applies the new visibility.
-        super.setVisibility(visibility)
+    /** Set by setText. From then on the drawable runs whenever the overlay is on screen. */
+    private var drawableRequested = false
+
+    /** Whether the overlay was on screen when updateIndicator last looked. */
+    private var indicatorActive = false
+
+    /** The indicator's drawable, or null if it is missing or cannot be animated. */
+    private val indicatorDrawable: Animatable?
+        get() = progressIndicator.drawable as? Animatable
+
+    // Called for changes to this view and to any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndicator(windowVisibility == View.VISIBLE)
+    }
+
+    // Also called on attach and detach. During detach the windowVisibility property may still hold
+    // the old value, so the parameter is used.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndicator(visibility == View.VISIBLE)
     }
 
     init {
@@ -75,11 +84,9 @@
                         )
                     )
 
-                    // Attribute index 1: whether the indicator is animated
+                    // Attribute index 1: whether the indicator is animated. The view has no window
+                    // yet, so updateIndicator starts the animation later.
                     shouldAnimate = getBoolean(1, false)
-
-                    if (shouldAnimate)
-                        startLoadingAnimation(progressIndicator)
 
                     // Attribute index 0: background color resource
                     setBackgroundColor(
@@ -102,20 +109,48 @@
     }
 
     /**
-     * Unlike setVisibility, both overloads ignore shouldAnimate and start the drawable directly. A
-     * null drawable skips the start.
+     * Both overloads ignore shouldAnimate and ask for the drawable to run. It starts at once if the
+     * overlay is on screen, otherwise the next time it is shown.
      */
     fun setText(textId: Int) {
         if (::progressText.isInitialized) {
             progressText.setText(textId)
-            (progressIndicator.drawable as Animatable?)?.start()
+            requestDrawable()
         }
     }
 
     fun setText(text: String) {
         if (::progressText.isInitialized) {
             progressText.text = text
-            (progressIndicator.drawable as Animatable?)?.start()
+            requestDrawable()
+        }
+    }
+
+    private fun requestDrawable() {
+        drawableRequested = true
+        if (indicatorActive) {
+            indicatorDrawable?.start()
+        }
+    }
+
+    /**
+     * Starts or stops the indicator when the overlay comes on or goes off screen. A call that finds
+     * no change leaves the indicator alone.
+     */
+    private fun updateIndicator(windowVisible: Boolean) {
+        // The superclass constructor may report a visibility change before init has run.
+        if (!::progressIndicator.isInitialized) return
+
+        val active = windowVisible && isShown
+        if (active == indicatorActive) return
+        indicatorActive = active
+
+        if (active) {
+            if (shouldAnimate) startLoadingAnimation(progressIndicator)
+            if (drawableRequested) indicatorDrawable?.start()
+        } else {
+            progressIndicator.clearAnimation()
+            indicatorDrawable?.stop()
         }
     }
 
